Dynamic cards on the home page always offer the uploader action, even when the entry carries no usable uploader id (a mid of zero or below). The history, popular and recommendation cards already leave that action out and give the card no uploader id when theirs is missing. Dynamic cards should behave the same way. For such entries they should carry no uploader id and offer no uploader action, so the user is never sent to a page for an uploader that does not exist. Dynamic entries with a real uploader id should look and behave as they do today.

The dynamic branch of invoke turns a DynamicVideo into a VideoCardData, tags the item and remembers four actions: click, model, secondary and owner. The owner action, ItemClickAction with selector 9, is built unconditionally. The comment beside it even says it is built without any null check on the owner id, unlike the other three branches. In the card itself, authorMid is a primitive long, so it is always boxed into upMidValue, and a missing uploader shows up as a number rather than as null.

The other branches work differently. History, popular and recommendation read a nullable mid or upMid. When it is null they pass a null owner action to drawControlBar and give the card a null uploader id. So drawControlBar clearly accepts a null owner action and a null upMid. The only thing missing is a way for the dynamic branch to say "no uploader". The field cannot be null, so the natural marker is a mid that is zero or negative. Probably that is what a dynamic entry without a real uploader carries, since no account can have such an id. I treat authorMid <= 0 as missing and anything positive as a real uploader.

I could have routed the dynamic branch through UserSpaceAction like the others, but that would change which action a real uploader click triggers. Selector 9 of ItemClickAction probably does more than open a space page. So I keep ItemClickAction(9, resources, video, false) exactly as it is and only decide whether to build it at all. I also considered skipping just the action and leaving the card's upMid at 0. But then the card would still present an uploader id that leads nowhere. It is also inconsistent with the popular card, which gets null in both places, so I change both.

The structure follows the history and popular branches. There is a local onOwnerClick. When the mid is missing, one keyed group is opened and closed empty and onOwnerClick is null. Otherwise a second keyed group holds the same remember step as today, keyed on the identities of resources and video. In this branch the owner remember is the last one, so no later slot could shift. I still use the paired groups for two reasons. They keep the branch's slot layout the same shape as the others, and the slot is not reused for an unrelated value when one index flips between an entry with an uploader and one without. The two group keys are new integers that differ from every key already in the file.

In the card builder, upMidValue becomes Long.valueOf(upMid) when upMid is positive and null otherwise. The local is already declared as Long and passed straight to VideoCardData, so nothing else in that constructor call changes. The card is still rebuilt only when composer.changed(video) reports a new DynamicVideo, so the decision follows the element just as the rest of the card does.

Take an entry with authorMid 0. Today the card gets upMid 0L, the owner slot holds a fresh ItemClickAction(9, resources, video, false), and drawControlBar receives it as its sixth argument. With the new lines the card gets a null upMid, the empty group runs, and drawControlBar receives null for the owner action. An entry with authorMid 123456 gets upMid 123456L and the same remembered ItemClickAction as today, now inside a group. Its visible behaviour is the same, and the action instance is still reused across recompositions until resources or the video instance changes.

Several comments have to follow. The comment about missing null checks becomes false, so it is replaced by one explaining the mid rule and the groups. The comment before drawControlBar now says the owner argument may be null. The popular branch's comment says its grouping is "as in the history branch", and that should now name the dynamic branch too. The file's opening summary describes the shared steps of the four branches, so I add that every branch drops the owner action when the element names no uploader. The resources field's doc says it is captured by each owner action, and I qualify that to owner actions that are actually built.

Callers are unaffected in signature. Item renderers still construct this class with variant 0 for dynamics and 2 for history, and a batch handler uses 3 and 4. None of them changes, and the constructor and fields stay the same. The only difference a caller or user can notice is in dynamic cards whose authorMid is not positive: no uploader action and no uploader id on the card.

One edge remains: a negative mid. I treat it like zero because neither can refer to a real account. Checking only for zero would leave a negative value producing a dead link. The other branches do not handle this case, because they check their ids only for null.

A test should compose the dynamic branch twice with a fake Composer. With authorMid 0 it should find a null owner argument and a card whose upMid is null. With a positive authorMid it should find a non-null owner action, and the same instance on recomposition with the same video and resources. A third case switches the element at one index between the two and checks that the groups open and close in balance, so the following item's slots are not disturbed.

@@ -4,7 +4,8 @@
  * remembered VideoCardData and passes that card, a focus-tagged modifier and remembered actions to
  * PlayerUiUtils.drawControlBar. The four drawing branches run the same steps in the same order:
  * compute the flags, skip when nothing changed, build or reuse the card, tag the item, then
- * remember each action keyed on what it captures. Remembered values sit in positional Composer
+ * remember each action keyed on what it captures. Every branch leaves out the owner action when
+ * its element names no uploader. Remembered values sit in positional Composer
  * slots, so within a branch the remember calls must happen in the same sequence on every
  * composition.
  */
@@ -36,8 +37,9 @@
     // The focus memory the cards are tagged in, and the navigator their actions open pages with
     public final WatchCallback navigator;
     /**
-     * Captured by every branch's click and secondary handlers and by each owner action. Its
-     * identity is part of their remember keys, so passing a new instance rebuilds them.
+     * Captured by every branch's click and secondary handlers and by each owner action that is
+     * built, which happens only for elements with an uploader id. Its identity is part of their
+     * remember keys, so passing a new instance rebuilds them.
      */
     public final NavigationState resources;
     /**
@@ -136,7 +138,9 @@
                         long upMid = video.authorMid;
                         String pubDate = video.pubTime;
                         Long cidValue = cid;
-                        Long upMidValue = upMid;
+                        // An author mid of 0 or below names no uploader, so the card gets null for
+                        // it, as the popular cards do for a missing upMid.
+                        Long upMidValue = upMid > 0 ? Long.valueOf(upMid) : null;
                         // No progress fraction is set. The instance stored in the slot stays the
                         // same object until the video changes.
                         card = new VideoCardData(aid, bvidText, cidValue, page, title, cover, upName, upMidValue, playText, danmakuText, durationText, pubDate, null, 4096);
@@ -175,17 +179,29 @@
                         composer.updateRememberedValue(secondaryValue);
                     }
                     ActionSupplier onSecondary = (ActionSupplier) secondaryValue;
-                    boolean ownerChanged = composer.changedInstance(resources) | composer.changedInstance(video);
-                    Object ownerValue = composer.rememberedValue();
-                    if (ownerChanged || ownerValue == empty) {
-                        // Built here without any null check on the owner id, unlike the other
-                        // three branches, which drop the owner action when their id is null.
-                        ownerValue = new ItemClickAction(9, resources, video, false);
-                        composer.updateRememberedValue(ownerValue);
+                    ActionSupplier onOwnerClick;
+                    // An author mid of 0 or below has no uploader to open, so the entry gets no
+                    // owner action, as a null id gives none in the other three branches. Each
+                    // outcome opens its own keyed group, one of them empty.
+                    if (video.authorMid <= 0) {
+                        composer.startReplaceableGroup(-1946306583);
+                        composer.endReplaceableGroup();
+                        onOwnerClick = null;
+                    } else {
+                        composer.startReplaceableGroup(-1946306582);
+                        boolean ownerChanged = composer.changedInstance(resources) | composer.changedInstance(video);
+                        Object ownerValue = composer.rememberedValue();
+                        if (ownerChanged || ownerValue == empty) {
+                            ownerValue = new ItemClickAction(9, resources, video, false);
+                            composer.updateRememberedValue(ownerValue);
+                        }
+                        onOwnerClick = (ActionSupplier) ownerValue;
+                        composer.endReplaceableGroup();
                     }
                     // The actions are passed as click, model, secondary and owner. The trailing
-                    // arguments are identical in every branch.
-                    PlayerUiUtils.drawControlBar((hm5) itemModifier, videoCard, onClick, onModelAction, onSecondary, (ActionSupplier) ownerValue, null, composer, 0, 64);
+                    // arguments are identical in every branch. onOwnerClick is null when the
+                    // entry has no author mid.
+                    PlayerUiUtils.drawControlBar((hm5) itemModifier, videoCard, onClick, onModelAction, onSecondary, onOwnerClick, null, composer, 0, 64);
                     // Closes the group opened after the element was fetched. It runs on every path
                     // that opened it.
                     composer.endReplaceableGroup();
@@ -348,7 +364,7 @@
                     Number upMid = content.upMid;
                     NavigationState callback = this.resources;
                     ActionSupplier onOwnerClick;
-                    // As in the history branch, null and non-null owner ids use separate groups so
+                    // As in the dynamic and history branches, missing and present owner ids use separate groups so
                     // the later slots stay aligned.
                     if (upMid == null) {
                         composer.startReplaceableGroup(1009192996);
